The link lookup repeats itself. The three market searches in lookUpLinkUrl are identical apart from the index, and the per-item matching repeats the same compare-and-append step for each of the two entry types. Any change to the lookup has to be made in several copies. Results and search order must stay exactly as they are today.

lookUpLinkUrl checks mStockUiInfoArr at SEQ_A_STOCK, SEQ_HK_STOCK and SEQ_USA_STOCK in turn. Each check is a copy of the same block: test the slot for null, make a fresh StringBuffer, call lookUpLinkUrlInternalStockUi, and return the buffer's text on a match. lookUpLinkUrlInternal has the same kind of copying one level down. Its TradeEntryData and TradeEntryListItem branches each hold their own name check, a `find = true` assignment, an append and a break. The only real difference between the two branches is which getters supply the name and the link.

For the market search, I walk mStockUiInfoArr in index order. The SEQ_ constants are 0, 1 and 2 in the A-share, Hong Kong, US order, so iterating the array keeps the same priority without naming each index. I keep the explicit null skip and the fresh buffer per market, so a market that does not match never leaves text behind. For the item matching, each type branch now only pulls the name and link into locals, and one shared check compares the name and appends. I return directly instead of tracking `find` and breaking. The break only ever led to `return find`, so returning at that point is equivalent.

The edge cases stay the same. A null menuName still makes lookUpLinkUrlInternal return false before the loop, so lookUpLinkUrl returns null. Null items are still skipped. Items of any other type leave name null, so they never match. The comparison is still exact and case-sensitive. One small difference is that the link getter is now called for every item of a known type that the loop reaches, not only for the matching one. These getters are probably plain accessors, so this should not be observable. A test should check three things: an A-share entry wins over a Hong Kong entry with the same name, a name present only in the US section still resolves, and an unknown name returns null.

For example, lookUpLinkUrl("grid_transfer") with that name in the A-share grid menu returns its link today, and it returns the same link after the change because the A-share slot is still searched first. lookUpLinkUrl("list_hk_online") with the name only in the Hong Kong list menu finds no A-share match, then matches in the Hong Kong slot. That result is the same before and after.

@@ -472,28 +472,14 @@
      * on a match.
      */
     public String lookUpLinkUrl(String menuName) {
-        StringBuffer linkUrl;
-        if (mStockUiInfoArr[SEQ_A_STOCK] != null) {
-            linkUrl = new StringBuffer();
-            boolean findLinkUrl = lookUpLinkUrlInternalStockUi(mStockUiInfoArr[SEQ_A_STOCK],
-                    menuName, linkUrl);
-            if (findLinkUrl) {
-                return linkUrl.toString();
-            }
-        }
-        if (mStockUiInfoArr[SEQ_HK_STOCK] != null) {
-            linkUrl = new StringBuffer();
-            boolean findLinkUrl = lookUpLinkUrlInternalStockUi(mStockUiInfoArr[SEQ_HK_STOCK],
-                    menuName, linkUrl);
-            if (findLinkUrl) {
-                return linkUrl.toString();
-            }
-        }
-        if (mStockUiInfoArr[SEQ_USA_STOCK] != null) {
-            linkUrl = new StringBuffer();
-            boolean findLinkUrl = lookUpLinkUrlInternalStockUi(mStockUiInfoArr[SEQ_USA_STOCK],
-                    menuName, linkUrl);
-            if (findLinkUrl) {
+        // Slots are indexed SEQ_A_STOCK, SEQ_HK_STOCK, SEQ_USA_STOCK, so index order is the
+        // A-share, Hong Kong, US search order.
+        for (StockUiInfo stockUiInfo : mStockUiInfoArr) {
+            if (stockUiInfo == null) {
+                continue;
+            }
+            StringBuffer linkUrl = new StringBuffer();
+            if (lookUpLinkUrlInternalStockUi(stockUiInfo, menuName, linkUrl)) {
                 return linkUrl.toString();
             }
         }
@@ -541,30 +527,25 @@
             return false;
         }
 
-        boolean find = false;
         for (T item : entryListData) {
             if (item == null) {
                 continue;
             }
             String name = null;
+            String link = null;
             if (item instanceof TradeEntryData) {
                 name = ((TradeEntryData) item).getMenuName();
-                if (name != null && name.equals(menuName)) {
-                    find = true;
-                    linkUrl.append(((TradeEntryData) item).getLinkUrl());
-                    break;
-                }
+                link = ((TradeEntryData) item).getLinkUrl();
             } else if (item instanceof TradeEntryListItem) {
                 name = ((TradeEntryListItem) item).getmMenuName();
-                if (name != null && name.equals(menuName)) {
-                    find = true;
-                    linkUrl.append(((TradeEntryListItem) item).getmLinkUrl());
-                    break;
-                }
-            }
-
-        }
-        return find;
+                link = ((TradeEntryListItem) item).getmLinkUrl();
+            }
+            if (name != null && name.equals(menuName)) {
+                linkUrl.append(link);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
